Saving a video takes longer than it needs to. The audio stream is not requested until the whole video is on disk, every download sets up its HTTP connections from scratch, and the finished file is copied to shared storage in very small pieces. Shorten the wait between the start toast and the saved toast. The saved result must stay the same, and audio must still not be requested when the video response is unsuccessful. It is acceptable that some audio has already been fetched when a video transfer breaks off, and that the two "downloaded" log lines swap order.

The time a user waits for a saved video is made up of network transfers, a mux and a copy into shared storage. The present code does the network part strictly in sequence. It executes the video request, writes the whole body to the `.mp4` temp file, closes the sink, and only then executes the audio request. The two transfers do not depend on each other. Only `mux` needs both files, so the audio time is simply added to the video time.

Take a video of 20 MiB and an audio track of 2 MiB, with a server that delivers each stream at 2 MiB per second. Under the present lines the video takes 10 seconds and the audio another 1 second, so `mux` starts after about 11 seconds. If the streams overlap, the audio finishes while the video is still arriving, and `mux` starts after about 10 seconds. When the user's own link is the bottleneck, the streams share it and the gain shrinks to roughly the waiting time of the audio request. The overlap is therefore never a large loss, and it helps most when the server limits each stream.

The simplest form of overlap would start both requests at the same instant, but that changes something I want to keep. Today the audio is requested only inside the branch where the video response is successful and has a body. `execute` returns once the response headers are available, before the body has been read. I can therefore check the video response first, and start the audio just before I begin to stream the video body. This costs one round trip compared with starting both at once, but a video that answers 404 still causes no audio request.

For the overlap itself I use `coroutineScope` with one `async` for the audio, while the current coroutine writes the video. The work already runs on an IO coroutine, so the child inherits that dispatcher and blocks a different IO thread. I prefer this to launching the audio into the outer `scope`, because `coroutineScope` does not return or throw until its child has finished. That matters for cleanup: `download`'s `finally` removes the temp files, and no writer may still be active at that moment.

Failure needs care, because the OkHttp calls and the file writes are blocking and coroutine cancellation does not interrupt them. If the video broke off halfway, `coroutineScope` would still wait for the audio to arrive in full before it could rethrow. So each side cancels the other side's `Call` before it rethrows. A cancelled call fails with an `IOException` at its next read, and a call cancelled before it starts fails in `execute`. Either way the exception reaches the existing `catch`, which handles every `Exception` alike.

The outcome of each failure stays as it is now. If the audio request throws today, the exception skips `mux` and nothing is saved, even though the video is already on disk. With the new code the exception also leaves `fetchStreams`, so `mux` is skipped again, but the user no longer pays for the rest of a video that would be thrown away. The one new cost is on the other side: a video that breaks off midway may leave some audio already fetched.

The audio status code is not checked today; only a null body stops the flow. An audio address that answers 403 with an error page therefore ends up in the `.mp3` file and goes to `mux`, whose callback can receive the raw video path on fallback. That is probably how a video without a usable audio track gets saved at all. I keep this exactly, with a comment, because a success check here would turn a silent video into no video.

A null body also keeps its meaning. If the audio body is null, `fetchStreams` still finishes writing the video and then returns false, so `mux` does not run. If the video response is unsuccessful or has no body, it returns false before the audio call is executed. The `if` around `mux` then covers the cases that the two nested `if` statements cover now.

The second delay is the client. Each download builds a new `OkHttpClient` with its own connection pool, so a second download from the same host cannot reuse the connection that the first one left idle. It has to repeat the connection setup, including the TLS handshake for an https address. I move the construction into a lazy property of the companion object, with the same `BASIC` logging interceptor. `by lazy` is synchronized by default, so two downloads that start together still get one client, and the first use happens on the IO coroutine.

Sharing the client makes unread responses more important, because they would hold a connection in a pool that now outlives the download. The present code never closes the body of an unsuccessful video response, and it leaves the sink open if `writeAll` throws. I close the rejected video body explicitly. A small `writeToFile` helper wraps both the source and the sink in `use`. The sink is still closed before `mux` reads the file, which the current comment on `writeAll` rightly requires.

The third delay is the copy into `DCIM/FatBird`. Both branches of `save` call `copyTo` with its default buffer, which is 8 KiB in the Kotlin standard library. For a file of 20 MiB, that is 20,971,520 bytes and thus 2,560 full reads, with as many writes into shared storage. With a 256 KiB buffer the same file takes about 80 of each. The destination is an output stream from the content resolver in one branch and a public directory in the other, where each write is likely to be more expensive than in private storage, so fewer calls should help.

I considered letting the muxer write straight to the destination to avoid the copy altogether. The fallback to the raw video path would then need its own copy, and a failed mux could leave a broken entry in the user's gallery. The larger buffer gains part of that time without touching those rules. In the older branch I pass only `bufferSize`, so `overwrite` keeps its default of false and an existing target still makes the copy throw.

The temp file names now have to exist before the requests run, so I register both files in `tempFiles` first. When the video response is rejected, cleanup will then try to delete two files that were never created, and `File.delete` simply returns false for those. The name of the muxed file is still taken from the clock after both transfers, so it differs from the shared base name. The two option handlers that call `downloadVideo` pass a context and two URLs, and nothing here changes that signature.

A test with a local HTTP server should pin down the ordering. If the server holds back the end of the video body, the audio request must arrive before the video is released. If the video answers 404, no audio request may arrive at all. Dropping the audio connection midway should end with nothing saved and no temp files left, without waiting for a slow video to finish. An audio answer of 403 with a body should still reach `mux`. Two downloads in a row from one host should show the connection being reused, which the server can report through its per-connection sequence number.

@@ -2,7 +2,7 @@
  * Downloads a video stream and a separate audio stream over HTTP, merges them into one MP4, and
  * saves the result to the shared DCIM/FatBird folder. The public downloadVideo goes through a
  * permission check, which either requests the storage or media permission or starts download.
- * download fetches both files into app-private storage on an IO coroutine and hands them to mux,
+ * download fetches both files at the same time into app-private storage, then hands them to mux,
  * and mux's callback passes the chosen file on to save. save runs its work in the scope that
  * download created. The temp files are split between the two: download's finally removes every
  * temp file except the one passed to save, and save deletes that one when its own job ends.
@@ -30,12 +30,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.buffer
 import okio.sink
@@ -44,6 +47,21 @@
 
 class VideoDownloadUtils {
     companion object {
+        // Used when save copies the finished file into shared storage. The default of copyTo is
+        // 8 KiB, which means many small writes for a whole video.
+        private const val COPY_BUFFER_SIZE = 256 * 1024
+
+        // One client serves all downloads, so a later download can reuse an idle connection.
+        private val httpClient by lazy {
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+
+            OkHttpClient().newBuilder()
+                .addInterceptor(logging)
+                .build()
+        }
+
         /**
          * If the needed permission is missing, this only asks for it (request code 1) and returns,
          * so nothing is downloaded until downloadVideo is called again after the grant. When
@@ -110,14 +128,6 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.detail_video_download_start_hint, Toast.LENGTH_SHORT).show()
                 }
-                val logging = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                }
-
-                val httpClient = OkHttpClient().newBuilder()
-                    .addInterceptor(logging)
-                    .build()
-
                 val videoRequest = Request.Builder()
                     .url(videoUrl)
                     .build()
@@ -133,43 +143,25 @@
                 // because save copies it in a later job and deletes it itself.
                 var savedPath: String? = null
                 try {
-                    val videoResponse = httpClient.newCall(videoRequest).execute()
-                    val videoBody = videoResponse.body
-                    if (videoBody != null && videoResponse.isSuccessful) {
-                        // The video and audio temp files share one millisecond-based base name in
-                        // the app's private files directory; for example, base name 123 gives
-                        // 123.mp4 and 123.mp3.
-                        val videoName = System.currentTimeMillis().toString()
-                        val videoFile = context.getFileStreamPath("$videoName.mp4")
-                        val audioFile = context.getFileStreamPath("$videoName.mp3")
-                        tempFiles.addAll(listOf(videoFile, audioFile))
-                        val sink = videoFile.sink().buffer()
-                        // writeAll streams the whole body to disk, and the sink is closed before
-                        // muxing so the file is complete when it is read.
-                        sink.writeAll(videoBody.source())
-                        sink.close()
-                        AppLog.logger.log("video downloaded")
-                        // Audio is requested only after the video is on disk, and only if the
-                        // video response succeeded with a body; otherwise no file reaches save.
-                        val audioResponse = httpClient.newCall(audioRequest).execute()
-                        val audioBody = audioResponse.body
-                        if (audioBody != null) {
-                            val audioSink = audioFile.sink().buffer()
-                            audioSink.writeAll(audioBody.source())
-                            audioSink.close()
-                            AppLog.logger.log("audio downloaded")
-                            val muxedFile = context.getFileStreamPath("${System.currentTimeMillis()}.mp4")
-                            tempFiles.add(muxedFile)
-                            // mux runs synchronously on this IO thread. Its callback receives
-                            // either the muxed output path or, on fallback, the raw video path.
-                            mux(
-                                videoFile.absolutePath,
-                                audioFile.absolutePath,
-                                muxedFile.absolutePath
-                            ) { videoPath ->
-                                savedPath = videoPath
-                                save(context, File(videoPath), scope = scope)
-                            }
+                    // The video and audio temp files share one millisecond-based base name in the
+                    // app's private files directory; for example, base name 123 gives 123.mp4 and
+                    // 123.mp3.
+                    val videoName = System.currentTimeMillis().toString()
+                    val videoFile = context.getFileStreamPath("$videoName.mp4")
+                    val audioFile = context.getFileStreamPath("$videoName.mp3")
+                    tempFiles.addAll(listOf(videoFile, audioFile))
+                    if (fetchStreams(videoRequest, audioRequest, videoFile, audioFile)) {
+                        val muxedFile = context.getFileStreamPath("${System.currentTimeMillis()}.mp4")
+                        tempFiles.add(muxedFile)
+                        // mux runs synchronously on this IO thread. Its callback receives either
+                        // the muxed output path or, on fallback, the raw video path.
+                        mux(
+                            videoFile.absolutePath,
+                            audioFile.absolutePath,
+                            muxedFile.absolutePath
+                        ) { videoPath ->
+                            savedPath = videoPath
+                            save(context, File(videoPath), scope = scope)
                         }
                     }
                 } catch (e: Exception) {
@@ -183,6 +175,65 @@
                     // created are simply not removed.
                     tempFiles.filter { it.absolutePath != savedPath }.forEach { it.delete() }
                 }
+            }
+        }
+
+        /**
+         * Fetches both streams at the same time and returns or throws only when neither file is
+         * being written any more. Returns false if the video response is unsuccessful or either
+         * response has no body. If one transfer fails, the other is cancelled.
+         */
+        private suspend fun fetchStreams(
+            videoRequest: Request,
+            audioRequest: Request,
+            videoFile: File,
+            audioFile: File
+        ): Boolean {
+            val videoCall = httpClient.newCall(videoRequest)
+            val audioCall = httpClient.newCall(audioRequest)
+            // execute returns before the body is read, so a rejected video is known here and its
+            // audio is never requested.
+            val videoResponse = videoCall.execute()
+            val videoBody = videoResponse.body
+            if (videoBody == null || !videoResponse.isSuccessful) {
+                videoBody?.close()
+                return false
+            }
+
+            return coroutineScope {
+                val audioFetched = async {
+                    try {
+                        // The status is not checked, because mux falls back to the video alone
+                        // when the audio file cannot be used.
+                        val audioBody = audioCall.execute().body
+                        if (audioBody != null) {
+                            writeToFile(audioBody, audioFile)
+                            AppLog.logger.log("audio downloaded")
+                        }
+                        audioBody != null
+                    } catch (e: Exception) {
+                        // The transfers block their threads, so only cancelling the call itself
+                        // stops the other one early.
+                        videoCall.cancel()
+                        throw e
+                    }
+                }
+                try {
+                    writeToFile(videoBody, videoFile)
+                    AppLog.logger.log("video downloaded")
+                } catch (e: Exception) {
+                    audioCall.cancel()
+                    throw e
+                }
+                audioFetched.await()
+            }
+        }
+
+        // Streams the whole body to disk. The sink is closed on return, so the file is complete
+        // when mux reads it.
+        private fun writeToFile(body: ResponseBody, file: File) {
+            body.source().use { source ->
+                file.sink().buffer().use { sink -> sink.writeAll(source) }
             }
         }
 
@@ -212,7 +263,7 @@
 
                     // copyTo without overwrite throws if the target already exists, and the
                     // handler then logs the failure.
-                    videoFile.copyTo(saveFile)
+                    videoFile.copyTo(saveFile, bufferSize = COPY_BUFFER_SIZE)
 
                     // 通知媒体库有新的媒体文件，以便它被索引
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -259,7 +310,7 @@
                         resolver.openOutputStream(uri).use { outputStream ->
                             if (outputStream != null) {
                                 videoFile.inputStream().use { inputStream ->
-                                    inputStream.copyTo(outputStream)
+                                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                                 }
                             }
                         }
